The children section always lists children in exactly the order their entities arrive, and a screen has no way to ask for anything else. With several children, finding one means reading the whole list. We want callers to be able to ask for the children alphabetically by the name shown. Accented first names should sort where a French reader expects them, and children with no name should come last. A child must keep the same avatar color in either order. Callers that ask for nothing must keep getting today's order.

Today mapToViewData takes the entities and the service availabilities, and it builds the child items with mapIndexed over ixdaFenEntities. The items therefore come out in the order of the input list, and the signature offers nothing to change that. A screen that wants an alphabetical list would have to sort the entities before calling, or sort the finished items afterwards.

Sorting before the call has a side effect that is easy to miss. The avatar color comes from pickAvatarColor(index + 1), where index is the child's position in the list passed in. If a caller sorts the entities first, the positions change and children swap colors. The same child would then look different depending on the order a screen prefers. The mapper knows both the position and the displayed name, so the ordering belongs here.

I add an optional third parameter, childOrder, whose type is a small enum nested in the mapper with the values AsReceived and ByName. A Boolean such as sortByName would be shorter, but it reads poorly at a call site and leaves no room for a third order. The default is AsReceived. BeneficiariesListViewModel calls mapToViewData with the entities and the services only, so that call still compiles and still gets the order it gets now.

To keep the color tied to the child, I pair each entity with its received position through withIndex, order the pairs, and only then build the items. The position travels with the entity, so pickAvatarColor still receives the original index plus one. The alternative is to color after sorting, which would guarantee that neighbouring rows differ whenever there are at least two colors. I prefer a stable color per child. The cost is that two neighbours in the sorted list can share a color, but only when there are more children than colors, because the counter has to wrap for a color to repeat.

Take three children received as Zoé Martin, Élodie Martin and Adam Martin. The present lines list them in that order, with counters 1, 2 and 3 passed to pickAvatarColor. With AsReceived the new lines give the same three items. With ByName the list reads Adam, Élodie, Zoé, and the counters are 3, 2 and 1, so each child keeps the color it has today.

The example also shows why I do not compare the strings directly. Plain String comparison goes by character code, which puts É after Z, so Élodie would land behind Zoé. Lowercase initials would also sort after all uppercase ones. Collator from java.text applies the alphabetical rules of the default locale and handles both cases without a new dependency. I create it inside the ByName branch, so the default order pays nothing for it.

The sort key is the text the row displays, first name and then last name. The first name is the more useful key, since siblings often share a last name. I move the joinNonBlank expression into a private displayedName function, so the row and the comparison cannot drift apart. A child whose two names are both blank probably yields an empty string, which would otherwise sort to the top. Comparing isBlank first sends such children to the end, because false sorts before true. sortedWith is stable, so children with equal names stay in their received order. The name is recomputed during comparisons, which is harmless for a list as short as a person's children.

Two comments need care along with the code. The one on pickAvatarColor says that the first child gets the second color, which becomes ambiguous once the first child displayed may not be the first one received. I reword it to refer to the order of reception. The comment at the top of the file also gains a sentence about ordering, because it summarizes what the two functions do.

A test should pin the default first: calling with two arguments returns the children in input order. A second test should pass the three children above with ByName and check both the names and the colors, comparing each child's color with the one it has under AsReceived. A third should put a nameless child first in the input and expect it last. These tests should fix the default locale, since Collator depends on it. They should also use first names that differ in their letters, because collators do not all weigh the space between first and last name in the same way.

@@ -3,7 +3,8 @@
  * reads the AmendmentAddChild status once, and that status decides both whether children can be
  * added and whether the max-children footer appears. mapMainBeneficiary wraps the subscriber name
  * in its own section that cannot be added to. Either function returns null when there is nothing
- * to show.
+ * to show. Children are listed in the order they are received unless the caller asks for them by
+ * name; their avatar colors follow the received order in both cases.
  */
 package beneficiary.list
 
@@ -15,12 +16,28 @@
 import serviceavailability.findByServiceKey
 import app.text2.joinNonBlank
 import fr.melrovik.app.R
+import java.text.Collator
 
 object BeneficiaryListMapper {
 
+    /** The order in which [mapToViewData] lists the children. */
+    enum class ChildOrder {
+        /** The order of the entities passed in. */
+        AsReceived,
+
+        /** Alphabetical by displayed name, with nameless children last. */
+        ByName
+    }
+
+    /**
+     * Builds the children section, or returns null when there is no child and none can be added.
+     * [childOrder] only moves the children within the section: a child has the same avatar color
+     * in every order.
+     */
     fun mapToViewData(
         ixdaFenEntities: List<IxdaFenEntity>,
-        servicesAvailabilities: List<ServiceAvailability>
+        servicesAvailabilities: List<ServiceAvailability>,
+        childOrder: ChildOrder = ChildOrder.AsReceived
     ): BeneficiariesSection? {
         // A missing AmendmentAddChild entry gives a null status, which isAddChildAvailable treats
         // as not available.
@@ -37,10 +54,12 @@
             )
         }
 
-        val childBeneficiaries = ixdaFenEntities.mapIndexed { index, child ->
+        // The index is taken before ordering, so the color depends on the received position and not
+        // on the place in the displayed list.
+        val childBeneficiaries = ixdaFenEntities.withIndex().inOrder(childOrder).map { (index, child) ->
             BeneficiaryItem.Child(
                 id = child.id,
-                fullName = listOf(child.firstName, child.lastName).joinNonBlank(),
+                fullName = child.displayedName(),
                 avatarColor = pickAvatarColor(index + 1)
             )
         }
@@ -69,6 +88,26 @@
         } else null
     }
 
+    private fun IxdaFenEntity.displayedName() = listOf(firstName, lastName).joinNonBlank()
+
+    private fun Iterable<IndexedValue<IxdaFenEntity>>.inOrder(
+        childOrder: ChildOrder
+    ): Iterable<IndexedValue<IxdaFenEntity>> =
+        when (childOrder) {
+            ChildOrder.AsReceived -> this
+            ChildOrder.ByName -> {
+                // A collator places accented letters next to their base letter, where a plain string
+                // comparison would put them after z.
+                val collator = Collator.getInstance()
+                // false sorts before true, so children without a name go to the end. The sort is
+                // stable: children with equal names stay in the received order.
+                sortedWith(
+                    compareBy<IndexedValue<IxdaFenEntity>> { it.value.displayedName().isBlank() }
+                        .thenBy(collator) { it.value.displayedName() }
+                )
+            }
+        }
+
     private fun AvailabilityStatus?.isAddChildAvailable() =
         when (this) {
             AvailabilityStatus.Available,
@@ -79,7 +118,8 @@
         }
 
     /** Returns the avatar color at [counter], wrapping around the available colors.
-     *  Children are given indexes starting at 1, so the first child gets the second color.
+     *  Children are given indexes starting at 1 in the order they are received, so the first child
+     *  received gets the second color, wherever it is displayed.
      * */
     private fun pickAvatarColor(counter: Int): AvatarColor {
         // The modulo wraps the index around the colour list; with four colours, for example,
